The mine tab tests only check that the video-talent entry appears once the app config switches it on, and only after the tab has gained a sub-tab. Nothing checks that the entry goes away when the config switches it off again, or that it shows when the config is already in before the tab opens, which is the ordinary order at app start. A tab that can only ever reveal the entry would pass today. Cover both directions, with the config arriving before the tab opens, while it is showing, and after the sub-tab change.

The video-talent entry is meant to follow the app config, and the test about it says so in its own comment. What the test does at the end is narrower. It builds a config with `video_talent(1)`, asks for the config, and polls until the view's visibility is `View.VISIBLE`. There it stops. Following a flag means moving both ways, and only one way is checked.

A concrete case shows the gap. Suppose the tab handles a config by making the entry visible when the flag is 1 and doing nothing otherwise. Under the present lines the flag goes to 1, the view becomes `View.VISIBLE`, and the test passes. If the server later sends 0, the user keeps an entry that the config has withdrawn, and no check notices. With a further step that serves 0 and waits for `View.GONE`, the same tab fails at that wait.

The second gap is about order. In the present test the config is requested when the tab is already open, so the fragment can get by with reacting to an arrival. At a normal start it is the other way round: the splash asks for the config, as the comment in the help test notes, and the tab probably opens with the config already in hand. A fragment that only listens for changes and never reads the current value on opening would pass today and still show nothing to a real user.

The third gap is that the one check is tied to the sub-tab change. That is a special situation with its own risk, and worth keeping, but if it fails it is hard to say whether the sub-tab or the plain config handling is to blame. A case without any sub-tab change separates the two. So I want three cases: config in before the tab opens, config changing while the tab shows, and config changing after the tab has gained a sub-tab. Each of them ends by switching the entry off.

I considered putting all of it into the existing test as one long sequence. That does not work for the first case, because the config has to arrive before `MineScreens.mineTab(server)` is called, and the existing test is about a tab that is already open. Separate tests also give each situation a name that says what broke. The existing test then only needs the extra step at its end, and its check for the entry appearing stays as strict as it is.

Three tests that each set the flag and poll the view would repeat the same long lines many times, so some small helpers are justified. `serveVideoTalent` puts a flag into the server's config and has the app ask again. `waitForVideoTalentEntry` polls for a given visibility. The request itself becomes `requestAppConfig`, which the help test can use as well, since it makes exactly the same call. Its remark about the splash stays next to the call, because that explains why this test asks at that moment.

For switching off I serve the value 0 explicitly. Restoring whatever config the backend started with would also be possible, but then the test would silently depend on the local server's default. Serving 0 says what is meant. The field already accepts the literal 1, so an `int` parameter passes through the builder in the same way. That 0 means off is my inference, from 1 meaning on and 0 being the usual unset value of such a field.

The case where the tab is showing needs care at its start. An entry that is hidden because no config has arrived says nothing about the flag. The help test's comment states that nothing in that test requests the config apart from the explicit call, so simply opening the tab is not enough. I therefore serve 0 first, wait for `AppConfig.getInstance().hasConfig()`, and only then assert `View.GONE`. This one is a plain assertion, since the view should never have been shown in the first place.

That first assertion is still the weakest of the set, because `hasConfig()` may turn true slightly before the tab has handled the arrival. The real proof comes later in the same test. After 1 the entry must be seen as `View.VISIBLE`, and after the second 0 it must be seen as `View.GONE`. As the view has just been visible, the last wait cannot succeed on a leftover state.

In the case where the config comes first, I serve 1 and wait for `hasConfig()` before the tab is opened. Without that wait the request could still be in flight when the fragment is drawn, and the test would turn into another version of the arrival case. After opening I poll for `View.VISIBLE` and do not assert it at once, because how soon the fragment applies the value is probably a matter of posted work on the main thread. Then 0 is served and the entry has to go.

Ending every case with the flag at 0 has a side benefit. `AppConfig` is a singleton, and whether `signedIn` or `closeAll` clears it between tests still has to be checked. If it is not cleared, a test that ends with the entry on could leak into the next one. With the flag back at 0 and the tab having followed it, a passing test leaves the off state behind, whichever order the runner picks.

What these tests pin down depends on the app handling a second and a third config the way it handles the first. I expect that, since the config is asked for again on coming to the foreground according to the remark beside the present call. It has to be confirmed by running them. If the tab turns out to ignore a switch to 0, the failure is a true finding about the tab and the wait should stay as it is.

The comments need to keep pace. The opening comment describes the third test as the one that waits for the entry to appear, which is no longer the whole story, so it should describe the three cases together. The class comment mentions the account, the settings and the help page, and should name the entry too. The remark about coming to the foreground moves to the helper, where the repeated request now lives. No production code is touched, and `text` keeps its signature for any other test that uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the mine tab shows and opens; each one signs in a male user on the
  * shared local server. The first test edits the user's nickname and real-name state on the server
  * and waits for the tab to show them. The second asks for the app config as the start of the app
- * would, then follows the help row to the web page. The third changes the mine tab's sub-tabs and
- * then the app config while the tab is showing, and waits for the video-talent entry to appear.
+ * would, then follows the help row to the web page. The other three turn the video-talent entry on
+ * and off through the server's app config and wait for the tab to follow: with the config in before
+ * the tab opens, while the tab is showing, and after the mine tab has gained a sub-tab.
  */
 package com.module.mine;
 
@@ -45,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab shows the account as the server holds it and leads to the settings and the help page. */
+/**
+ * The mine tab shows the account as the server holds it, leads to the settings and the help page,
+ * and has the video-talent entry only while the app config asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -81,7 +85,7 @@
         LocalApiServer server = signedIn(Sex.SexMale);
         // Without this call nothing in this test requests the app config, and the click below
         // waits for it.
-        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).reqAppConfig(); // as the splash asks for it
+        requestAppConfig(); // as the splash asks for it
         AppMainActivity main = MineScreens.mineTab(server);
         // The help row is clicked only after the config is in.
         waitFor(() -> AppConfig.getInstance().hasConfig());
@@ -93,7 +97,37 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/dist/") && url.contains("&oid=" + server.backend().user(AccountManager.getInstance().getUid()).ubId));
     }
 
-    /** After the 我的 tab gains a sub-tab, its video-talent entry still follows the app config (code 13). */
+    /** The config is in before the tab opens, so the tab has to read it and not only hear of changes. */
+    @Test
+    public void videoTalentEntryShowsWhenTheAppConfigCameBeforeTheMineTab() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+        serveVideoTalent(server, 1);
+        // Without this wait the config could still arrive after the tab is drawn.
+        waitFor(() -> AppConfig.getInstance().hasConfig());
+        AppMainActivity main = MineScreens.mineTab(server);
+        waitForVideoTalentEntry(main, View.VISIBLE);
+
+        serveVideoTalent(server, 0);
+        waitForVideoTalentEntry(main, View.GONE);
+    }
+
+    /** The config changes while the tab is showing, with the sub-tabs left as they are. */
+    @Test
+    public void videoTalentEntryComesAndGoesWithTheAppConfig() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+        AppMainActivity main = MineScreens.mineTab(server);
+        serveVideoTalent(server, 0);
+        // A config has to be in, or the entry could be hidden just for want of one.
+        waitFor(() -> AppConfig.getInstance().hasConfig());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_main_fragment_video_star).getVisibility());
+
+        serveVideoTalent(server, 1);
+        waitForVideoTalentEntry(main, View.VISIBLE);
+        serveVideoTalent(server, 0);
+        waitForVideoTalentEntry(main, View.GONE);
+    }
+
+    /** After the 我的 tab gains a sub-tab, its video-talent entry still follows the app config (code 13), on and off. */
     @Test
     public void videoTalentEntryFollowsTheAppConfigAfterTheMineTabGainsASubTab() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
@@ -109,10 +143,11 @@
         ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).onTabChanged(server.backend().tabs.get(1)); // as the main screen does with the server's tab config
         // The flag is turned on only after the sub-tab change, so this checks that the entry still
         // follows the config afterwards.
-        server.backend().appConfig = server.backend().appConfig.newBuilder().video_talent(1).build();
-        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).reqAppConfig(); // as on coming to the foreground
-        // Polled, because the config arrives by request.
-        waitFor(() -> main.findViewById(R.id.mine_main_fragment_video_star).getVisibility() == View.VISIBLE);
+        serveVideoTalent(server, 1);
+        waitForVideoTalentEntry(main, View.VISIBLE);
+        // Off again, so that a tab that can only reveal the entry does not pass.
+        serveVideoTalent(server, 0);
+        waitForVideoTalentEntry(main, View.GONE);
     }
 
     /**
@@ -121,4 +156,19 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Puts the video-talent flag, 1 for on and 0 for off, into the server's app config and has the app fetch it. */
+    private static void serveVideoTalent(LocalApiServer server, int flag) throws Exception {
+        server.backend().appConfig = server.backend().appConfig.newBuilder().video_talent(flag).build();
+        requestAppConfig(); // as on coming to the foreground
+    }
+
+    private static void requestAppConfig() throws Exception {
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).reqAppConfig();
+    }
+
+    private static void waitForVideoTalentEntry(AppMainActivity main, int visibility) throws Exception {
+        // Polled, because the config arrives by request.
+        waitFor(() -> main.findViewById(R.id.mine_main_fragment_video_star).getVisibility() == visibility);
+    }
 }
